The drag shadow always hangs from its middle: the touch point is fixed at half the shadow's width and half its height. Someone who picks up a wide row by its left end sees the shadow jump so that its centre lands under the finger, and the finger hides the middle of a small shadow. Let whoever builds the shadow choose where the touch point sits, relative to the shadow's own width and height, anywhere from edge to edge. Positions outside the shadow should be refused when the shadow is built. Existing callers must keep the centred touch point.

The touch point comes from one line in onProvideShadowMetrics, which sets it to shadowSize.x / 2 and shadowSize.y / 2. Nothing the builder stores takes part in that choice: the constructor receives a density, a size and a drawBlock, and that is all. A caller that knows where the finger went down has no way to pass it on, so every shadow is centred under the finger whatever was picked up.

The class is final, so a caller cannot subclass it and override the metrics either. The choice has to be something the builder is given and keeps, next to the size and the draw callback. I store two public final floats, touchFractionX and touchFractionY, in keeping with the other fields, which are all public and final.

I considered taking a pixel offset instead. The shadow size in pixels is only settled inside onProvideShadowMetrics, where width and height go through the density and Helpers.roundToPx. A pixel offset from the caller would be measured against the packed size, and after rounding it could land just past the edge. A fraction is applied to the very numbers that were just put in shadowSize, so it cannot drift from them, and it lets a caller ask for a corner or a quarter of the way along without knowing the size. A caller that has a pixel position can divide it by the width or height it already holds.

The three-argument constructor has to keep its signature and its meaning. It now passes 0.5f for both fractions to a five-argument constructor that does the assignments. For a 101 by 60 shadow the present line gives 101 / 2 = 50 and 60 / 2 = 30. The new line computes 50.5 and 30.0 and casts to int, which gives (50, 30) again. The cast drops the fractional part just as the integer division does, and a float holds every whole number up to 16777216 exactly, far beyond any shadow on a screen, so the centred result does not move by a pixel.

With other fractions the same shadow behaves as one would hope. Passing 0.25f and 0f gives 25.25 and 0, so the touch point is (25, 0): a quarter of the way in, on the top edge. Passing 1f for both gives (101, 60), the far corner. Today both requests are impossible and the answer is (50, 30) regardless.

Values outside 0 to 1 need a decision. A negative fraction would produce a negative touch point, which the platform probably rejects when the drag starts, far from the code that supplied the number. Clamping would hide the mistake and put the shadow somewhere nobody asked for. I prefer to throw IllegalArgumentException from the constructor with the offending value in the message. The condition is written as the negation of the valid range, because NaN fails every comparison and would otherwise slip through and be cast to 0. Both ends of the range are accepted, since edges and corners are the obvious uses.

Two comments would become false. The opening description says the touch point goes at the shadow's centre, and the remark above the calculation explains integer division. The first should speak of the stored fractions with the centre as the default, and the second should explain the cast while keeping the 101 by 60 example. The class description also gains a sentence, because the touch point is now part of what a caller can configure. Drawing does not depend on any of this.

A test should pin the centred default on an odd width, so that (50, 30) for 101 by 60 stays fixed through the old constructor. It should also check unequal fractions, so that a swap of the two axes shows up, and both extremes, 0 and 1. Finally it should confirm that -0.1f, 1.1f and NaN are each refused on either axis at construction.

@@ -3,7 +3,7 @@
  * draw state at the platform canvas, the stored density, left-to-right layout and the stored size.
  * It runs drawBlock between save and restore on the wrapper, then puts the previous draw state
  * back. onProvideShadowMetrics derives the shadow size from the same size and density and places
- * the touch point at its centre.
+ * the touch point at the stored fractions of its width and height, by default at its centre.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 import android.view.View;
 
 /**
- * Drag shadow that is drawn by a draw callback at the given size and density.
+ * Drag shadow that is drawn by a draw callback at the given size and density. The touch point is
+ * the spot of the shadow that stays under the finger; it is the centre unless chosen otherwise.
  */
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
     public final ScreenDensity density;
@@ -21,11 +22,43 @@
      */
     public final long size;
     public final Callback2 drawBlock;
+    /**
+     * Where the touch point sits across the shadow: 0 is the left edge, 1 the right edge.
+     */
+    public final float touchFractionX;
+    /**
+     * Where the touch point sits down the shadow: 0 is the top edge, 1 the bottom edge.
+     */
+    public final float touchFractionY;
 
+    /**
+     * Places the touch point at the centre of the shadow.
+     */
     public ComposeDragShadowBuilder(ScreenDensity density, long size, Callback2 drawBlock) {
+        this(density, size, drawBlock, 0.5f, 0.5f);
+    }
+
+    /**
+     * Places the touch point at the given fractions of the shadow's width and height.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public ComposeDragShadowBuilder(ScreenDensity density, long size, Callback2 drawBlock,
+            float touchFractionX, float touchFractionY) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchFractionX = checkFraction(touchFractionX);
+        this.touchFractionY = checkFraction(touchFractionY);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Touch point fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -63,7 +96,8 @@
         ScreenDensity density = this.density;
         shadowSize.set(Helpers.roundToPx(density, width / density.getDensity()),
                 Helpers.roundToPx(density, SizeUtils.getHeight(size) / density.getDensity()));
-        // Integer division rounds down: a 101 by 60 shadow gets the touch point (50, 30).
-        shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        // The cast rounds down: at 0.5 each way a 101 by 60 shadow gets the touch point (50, 30).
+        shadowTouchPoint.set((int) (shadowSize.x * this.touchFractionX),
+                (int) (shadowSize.y * this.touchFractionY));
     }
 }
